The sticker packs screen always takes over the back press: whenever a dispatcher owner exists, back goes to BackToHomeCallback, and a host has no way to decline. A host that places the screen on top of its own content needs back to reach its own handling instead. Let the host choose whether BackNavFragment returns home on back, both before the fragment is added and while it is on screen. The choice must survive fragment recreation and still hold after the screen recomposes. A fragment built with BackNavFragment() must keep returning home by default.

The content lambda takes the dispatcher from LocalOnBackPressedDispatcherOwner and calls addCallback on it with BackToHomeCallback. It passes no enabled argument, so the library default of true applies, and it discards the OnBackPressedCallback that addCallback returns. A host therefore has nothing to turn off. While the lifecycle owner is at least started, this callback receives the back press ahead of anything registered earlier on the same dispatcher.

The smallest useful switch is a public Boolean property on the fragment, returnsHomeOnBack, which starts as true. LatestPacksViewModel places a plain BackNavFragment() into android.R.id.content, and that call has to compile and behave as it does today. A property with a default leaves the constructor alone, and a host that wants something else sets the property on the instance before the transaction. I considered a constructor parameter, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost.

Fragment arguments are the other obvious carrier. They suit a value that is fixed at creation, but this one should also change while the screen is showing, for example when the host opens or closes a panel of its own. Calling setArguments on an added fragment whose state is already saved throws, so a setter built on it would be fragile. I prefer an ordinary field that onSaveInstanceState writes and onCreate reads back. If the key is absent from the saved bundle, getBoolean falls back to the current value, which is true on a freshly recreated instance.

For the setter to work on a live screen, the fragment has to keep the registered callback and set its isEnabled. That exposes a weakness in the present registration: addCallback runs directly in the body of the composition. The lambda reads LocalContext and LocalLifecycleOwner, so it can run again when either of them changes, and each run adds another callback without removing the previous one. If I only stored the latest reference, setting the property to false would disable that one and leave an older, enabled callback to take the press.

So the registration moves into a DisposableEffect keyed on the dispatcher, the lifecycle owner and the context, which are the three values the registration depends on. When a key changes, Compose disposes the old effect before it starts the new one. The stored reference is thus cleared first and then set to the new callback, and at most one BackToHomeCallback is registered by this view at any time. The lifecycle owner is still passed to addCallback, so the dispatcher keeps dropping the callback on destruction, and the extra remove() in onDispose is harmless.

I also looked at making the property Compose state and passing it as a key. That would register the callback afresh on every toggle and move it to the top of the dispatcher's order, above callbacks the host added later. Setting isEnabled keeps its position. The effect reads the property at the moment it registers, so a value set before the view exists, or while there is no view at all, is picked up without extra work.

Take a host that sets returnsHomeOnBack to false and then adds the fragment. Under the present lines no such choice exists: the callback is registered as enabled, and the first back press runs BackToHomeCallback. Under the new lines it is registered with enabled = false, so the dispatcher skips it and the press goes to the next enabled callback or to the activity's fallback. For the second weakness, suppose the context changes once while the dispatcher and lifecycle owner stay the same. Today two callbacks are then registered, whereas afterwards there is one, built with the new context.

One timing detail shifts: the callback is now added once the composition has been applied, not during it. The effect comes before TrendingStickerPacksScreen in the content, so any back handling that the screen registers through effects of its own should still come later and win. I also need to check whether BackToHomeCallback changes isEnabled on its receiver. If it does, setting the property to true would enable the callback again, which is probably what a host expects from that assignment.

Tests should pin down the default first: a plain BackNavFragment() still sends back to BackToHomeCallback. They should then cover false set before the transaction, a toggle in both directions while the screen is resumed, and recreation of the activity after false was set. A last case should change the provided context, set the property to false and assert that back reaches the host, because that fails if a stale callback remains. The property touches the dispatcher, so its comment asks for the main thread.

@@ -1,8 +1,8 @@
 /*
  * Hosts the trending sticker packs screen in a Compose view and wires its pack-click and
  * back-click callbacks to activity navigation. Back presses reach BackToHomeCallback through the
- * activity's dispatcher. Pack clicks build an intent from an AppStartup that is resolved from Koin
- * on first use.
+ * activity's dispatcher unless the host turns returnsHomeOnBack off. Pack clicks build an intent
+ * from an AppStartup that is resolved from Koin on first use.
  */
 package app.backnav
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,6 +32,33 @@
         mode = LazyThreadSafetyMode.NONE,
         initializer = NavigatorInitializer(this)
     )
+
+    /** The callback registered by the current composition, or null while there is none. */
+    private var backToHomeCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether a back press goes to BackToHomeCallback. When false, the press is left to the host's
+     * own back handling. May be set at any time from the main thread; the value is kept across
+     * recreation of the fragment.
+     */
+    var returnsHomeOnBack: Boolean = true
+        set(value) {
+            field = value
+            backToHomeCallback?.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnsHomeOnBack =
+                savedInstanceState.getBoolean(STATE_RETURNS_HOME_ON_BACK, returnsHomeOnBack)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNS_HOME_ON_BACK, returnsHomeOnBack)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +78,24 @@
             val localOnBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
             // The callback is tied to the local lifecycle owner, so the dispatcher drops it when
-            // that lifecycle is destroyed; with no dispatcher owner, no callback is added.
+            // that lifecycle is destroyed; with no dispatcher owner, no callback is added. The
+            // effect keeps at most one callback registered, so returnsHomeOnBack governs them all.
             localOnBackPressedDispatcherOwner?.onBackPressedDispatcher?.let { onBackPressedDispatcher ->
-                onBackPressedDispatcher.addCallback(
-                    localLifecycleOwner,
-                    onBackPressed = BackToHomeCallback(
-                        fragment = this@BackNavFragment,
-                        context = localContext
+                DisposableEffect(onBackPressedDispatcher, localLifecycleOwner, localContext) {
+                    val callback = onBackPressedDispatcher.addCallback(
+                        localLifecycleOwner,
+                        enabled = returnsHomeOnBack,
+                        onBackPressed = BackToHomeCallback(
+                            fragment = this@BackNavFragment,
+                            context = localContext
+                        )
                     )
-                )
+                    backToHomeCallback = callback
+                    onDispose {
+                        callback.remove()
+                        backToHomeCallback = null
+                    }
+                }
             }
 
             TrendingStickerPacksScreen(
@@ -71,6 +109,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_RETURNS_HOME_ON_BACK = "returnsHomeOnBack"
+    }
+
     private class NavigatorInitializer(
         private val callbacks: ComponentCallbacks
     ) : Function0<AppStartup> {
